This provider can only be created through its raw constructor, with seven untyped providers and a bare integer that picks what get() builds. A caller who wants an AppModule has to know that "anything but 0" means AppModule. Nothing checks that the providers fit the chosen object, so passing them in the wrong order or of the wrong type only fails with a ClassCastException the first time get() runs. I want a named, type-checked way to create each of the two variants, so mistakes show up at compile time. The existing constructor must keep working exactly as it does today.

Today the class has a single public constructor. It takes seven raw `Provider` parameters and an `int kind`. The constructor stores the providers in fields whose generic types describe the FirebasePerformance case: `Provider<com.google.firebase.a_2>`, `Provider<TransportFactory<Transport>>`, and so on. In `get()`, `kind` is switched on. Case 0 reads each field with its declared type and builds a FirebasePerformance. The default branch reads the same fields, casts each result through `Object` to Application, Repository, Settings, TimeSource, TimeSource, HasTitle and UserPreferences, and builds an AppModule.

Two weaknesses follow from that. The first is the meaning of `kind`. It is a plain number, and 0 is its only meaningful value. A caller building an AppModule passes some other number and relies on the default branch. No name in the class says which value to use, so each call site carries a magic literal.

The second is type safety. Because the constructor parameters are raw, the compiler accepts any providers in any order. For the AppModule variant the field types are even misleading, since the first field is declared as a provider of `a_2` but must yield an Application at run time. The comment in the default branch says so directly: each provider must yield the cast type, or a ClassCastException is thrown. A mistake at wiring time is therefore only found at the first `get()`, possibly far from where the factory was created.

The gap this file's own job suggests is a named entry point for each of the two variants. I'll add two static creation methods, `forPerformance` and `forAppModule`. Each has seven parameters whose generic types match what `get()` actually uses for that variant, in the order `get()` passes them on. `forPerformance` takes the same types as the existing fields. `forAppModule` takes `Provider<Application>`, `Provider<Repository>`, `Provider<Settings>`, two `Provider<TimeSource>`, `Provider<HasTitle>` and `Provider<UserPreferences>`. Both delegate to the existing constructor, so the stored state is identical to what a direct constructor call produces.

Alongside these I'll introduce two constants: `KIND_PERFORMANCE` with value 0 and `KIND_APP_MODULE` with value 1. The creation methods pass them to the constructor. I'll also use `KIND_PERFORMANCE` as the case label in both switches instead of the literal 0. Because the constant is `static final int` with a constant initialiser, it is a compile-time constant and valid as a case label. The generated behaviour is unchanged. The javadoc on `kind` will mention both names, and it will keep saying that any value other than 0 selects AppModule.

I considered a few alternatives that the code itself suggests. One is making the fields' generic types depend on the variant. Java cannot express that for a single class with one set of fields, short of splitting the class, and that would change what callers construct. Another is validating `kind` in the constructor and rejecting values other than 0 and 1. That would break callers that pass, say, 2 today and get an AppModule, so I leave the default branch as the catch-all. A third is checking provider types at construction by calling `get()` once. That would call every provider eagerly and change the class's documented behaviour of asking them only inside `get()`. Compile-time generics give the check for free, with no runtime cost.

The constructor stays public and its signature is untouched, so every existing call keeps compiling and keeps producing the same object. I am not collapsing its two identical branches either. That would be an unrelated cleanup, and the current comment explaining it stays true.

On the generics side, passing a `Provider<Application>` into the raw constructor parameter compiles. The constructor's default branch then casts it to `Provider<com.google.firebase.a_2>`, which is an unchecked cast the code already does today. Since `get()` re-casts the value through `Object` to Application before use, nothing in the call path is affected. `forAppModule` passes kind 1, so construction goes through the default branch of the constructor's switch and `get()` goes through the default branch of its switch, exactly as a call with any non-zero kind does now.

Here are two examples with their values. Under the present code, `new PerfFactory(a, r, s, t1, t2, h, u, 2)` stores kind 2, and `get()` returns a new AppModule built from the seven results. After the change, that same call still stores 2 and still returns an AppModule. `PerfFactory.forAppModule(a, r, s, t1, t2, h, u)` stores kind 1 and also returns an AppModule, with the arguments in the same positions. `PerfFactory.forPerformance(...)` stores kind 0, and `get()` returns a FirebasePerformance.

Now consider a wrong wiring: a `Provider<String>` given as the first argument. Through the constructor this still compiles, and `get()` throws a ClassCastException when it casts the string to Application. Through `forAppModule` the call does not compile, because `Provider<String>` is not a `Provider<Application>`. Swapping the Repository and Settings providers behaves the same way: it compiles with the constructor and is rejected by `forAppModule`. Swapping the two TimeSource providers cannot be caught, since both have the same type. The parameter names `dispatchers` and `ioDispatcher` mirror the locals in `get()` so the order is at least documented.

The file header says the class is chosen by the kind passed at construction. I'll extend it with a sentence about the two creation methods, so it doesn't suggest the constructor is the only route. The comment in the default branch of `get()` about casts failing at run time stays true for direct constructor use. I'll add a note there that factories made through `forAppModule` already have these types checked at compile time.

For tests, I'd pin a few things down. `forPerformance(...).kind` should equal 0, and its `get()` should return a FirebasePerformance. `forAppModule(...).kind` should equal 1, and its `get()` should return an AppModule. A direct constructor call with kind 2 should still return an AppModule. Each provider in the created factory should be the very instance passed in, which shows the creation methods keep the argument order. A test that counts provider calls should still see exactly one call to each provider per `get()`.

@@ -4,6 +4,9 @@
  * Kind 0 yields a new FirebasePerformance. Any other kind treats the same seven results as an
  * Application, Repository, Settings, two TimeSource values, a HasTitle and UserPreferences, and
  * yields a new AppModule.
+ *
+ * forPerformance and forAppModule create each variant with providers typed for that variant, so a
+ * provider of the wrong type is rejected at compile time instead of at the first get().
  */
 package app.perf;
 
@@ -27,9 +30,18 @@
 
 public final class PerfFactory implements Provider {
 
+    /** Value of {@link #kind} for a factory that builds FirebasePerformance. */
+    public static final int KIND_PERFORMANCE = 0;
+
     /**
-     * Selects the branch in get(). 0 means the FirebasePerformance object, and any other value
-     * means the AppModule.
+     * Value of {@link #kind} for a factory that builds AppModule. Any value other than
+     * {@link #KIND_PERFORMANCE} selects the same branch.
+     */
+    public static final int KIND_APP_MODULE = 1;
+
+    /**
+     * Selects the branch in get(). KIND_PERFORMANCE (0) means the FirebasePerformance object, and
+     * any other value, such as KIND_APP_MODULE, means the AppModule.
      */
     public final int kind;
 
@@ -59,7 +71,7 @@
         // Each final field is assigned exactly once on both paths, as Java requires. Both branches
         // store the same provider references.
         switch (kind){
-            case 0:
+            case KIND_PERFORMANCE:
 
                 this.firebaseApp = firebaseApp;
                 this.settingsProvider = settingsProvider;
@@ -81,12 +93,43 @@
         }
     }
 
+    /**
+     * Creates a factory whose get() builds a new FirebasePerformance. The parameters are typed and
+     * ordered as the values get() passes to the FirebasePerformance constructor.
+     */
+    public static PerfFactory forPerformance(final Provider<com.google.firebase.a_2> firebaseApp,
+                                             final Provider<TransportFactory<Transport>> transportFactory,
+                                             final Provider<SessionManager> sessionManager,
+                                             final Provider<TransportFactory<Event>> eventTransportFactory,
+                                             final Provider<RemoteConfigManager> remoteConfig,
+                                             final Provider<ConfigResolver> configResolver,
+                                             final Provider<GaugeManager> gaugeManager) {
+        return new PerfFactory(firebaseApp, transportFactory, sessionManager, eventTransportFactory,
+                remoteConfig, configResolver, gaugeManager, KIND_PERFORMANCE);
+    }
+
+    /**
+     * Creates a factory whose get() builds a new AppModule. The parameter types are the ones get()
+     * casts each provider result to, in the same order, so a provider of the wrong type is rejected
+     * when the call is compiled rather than with a ClassCastException on the first get().
+     */
+    public static PerfFactory forAppModule(final Provider<Application> application,
+                                           final Provider<Repository> repository,
+                                           final Provider<Settings> settings,
+                                           final Provider<TimeSource> dispatchers,
+                                           final Provider<TimeSource> ioDispatcher,
+                                           final Provider<HasTitle> title,
+                                           final Provider<UserPreferences> preferences) {
+        return new PerfFactory(application, repository, settings, dispatchers, ioDispatcher, title,
+                preferences, KIND_APP_MODULE);
+    }
+
     @Override
     public Object get() {
         // Every call asks all seven providers again and constructs a new object. Nothing is cached
         // in this class.
         switch (kind){
-            case 0:
+            case KIND_PERFORMANCE:
                 final com.google.firebase.a_2 app = this.firebaseApp.get();
                 final TransportFactory<Transport> transportFactory = this.settingsProvider.get();
                 final SessionManager sessionManager = this.componentRegistry.get();
@@ -102,7 +145,8 @@
             default:
                 // The double cast through Object compiles whatever the declared generic type is.
                 // At run time each provider must yield the cast type, for example an Application
-                // from the first one, or a ClassCastException is thrown.
+                // from the first one, or a ClassCastException is thrown. Factories created through
+                // forAppModule already have these types checked at compile time.
                 final Application application = (Application) (Object) this.firebaseApp.get();
                 final Repository repo = (Repository) (Object) this.settingsProvider.get();
                 final Settings prefs = (Settings) (Object) this.componentRegistry.get();
